When the ad content is invoked again with different state objects, the values it shows come from the new states, but the callbacks it passes along stay bound to the states from the first call. The color, title, body text, overlay and expand callbacks and the load callback can all be stale in this way, so what is displayed and what the callbacks act on drift apart.

Every cached callback should always belong to the state objects of the current call. While nothing a callback depends on has been replaced, the same callback instance must keep being reused.

The body of invoke reads a value from each state except loadState and, for several of them, pairs it with a callback kept in the composer's cache. The value is always taken from the state field of the current instance. The callback is not: it comes from cachedValue(), and for half of them the only question asked is whether the result is the EMPTY sentinel. Once something is stored, that question is answered no for good, whatever state the field now holds.

The color setter shows this plainly. It is built as a StateSetterLambda over colorState with mode 16, and only while its slot is EMPTY. The comment beside it even says that it has no change key and is reused on every later call. The two title callbacks, with modes 14 and 17, and the body text setter, with mode 18, follow the same pattern.

Three of the remaining callbacks are checked against some of what they capture, but not all of it. The loader compares context, adConfig and callbacks by instance, yet it also captures listState, loadState and bodyTextState, and its comment says outright that those play no part in the test. The overlay and expand handlers compare onClick and ignore overlayState and expandedState, although each handler is constructed with one of them.

Take two calls at the same position, the first with a color state A and the second with a new instance holding color state B. On the first call the slot is EMPTY, so a setter over A is stored. On the second call color is read from B, the cached value is the setter over A, the comparison with EMPTY is false, and render receives B's value next to A's setter. A change made through that setter probably lands in A, where nothing on this path reads it any more.

With the new behaviour the first call ends the same way, with a setter over A in the cache. On the second call hasInstanceChanged receives B, which is not the object it saw before, so a setter over B with the same mode 16 is created, stored and returned. A third call that still carries B finds no change and a filled slot, and hands back exactly the setter made on the second call.

The loader gives a second example. Suppose context, adConfig and callbacks are the same objects as before, but bodyTextState has been replaced. Today all three checks report no change, changed3 is false, the cached loader is not EMPTY, and the old CameraScreenLambda goes on holding the earlier body text state. Once the three states take part in the test, the check on bodyTextState reports a change and a loader over the current states replaces it.

I compare the states with hasInstanceChanged rather than hasChanged. What matters here is which object a callback points at, not whether two states happen to look equal, and the loader already uses the instance check for three of the objects it captures. For onClick I keep hasChanged, because that is how all three click-related handlers are compared now and nothing about that comparison is wrong.

One alternative is to leave the cache alone and construct the callbacks afresh on every call. That would cure the staleness, but render would receive new callback objects each time even when nothing had changed, which defeats the point of storing them and probably costs it chances to skip work. Another is to require callers to keep the same state objects forever. The constructor accepts any state objects and says nothing of such a rule, so I prefer to make this class correct for whatever it is given.

Writing the extra check inline would mean repeating a four-step sequence in every one of these places, and the sequence is easy to get subtly wrong. I therefore put it in small private methods: one for setters, one for the title provider, one for the loader and one for the handlers that combine onClick with a state. Each does its checks first, then its single cached read, then rebuilds if needed. The call sites in invoke shrink to one statement each, which also makes the order of the reads easier to follow.

The order matters because cachedValue() takes no key. The change checks take no key either, so they probably occupy positions in the same sequence, and I treat them that way. Every check has to run on every rendering call, whatever the earlier ones returned. In the loader I accumulate with |=, which evaluates its right side always, and in the combined handler I join the two checks with a single |. Using || there would skip the state check whenever onClick had changed and could shift everything read after it.

The title state is checked twice, once for its provider and once for its setter. I could share one result between them, but then one method would depend on a flag computed elsewhere, and the rule that a callback's checks sit directly before its read would be broken. The cost is small. Altogether a rendering call makes nine more instance checks than today, while the number of cached reads stays at eight.

Several things stay as they are. The mode numbers 14, 16, 17, 18, 0 and 1 go to the same lambda types as before, and the locals handed on to render keep their names and types. The click handler built from DelegatingAction captures only onClick and is already compared against it, so it needs no change. The visible flag and the timer value are plain reads with no cached callback behind them. I also keep the UiComposer.Companion.getClass() call ahead of the first use of EMPTY, since its effect on initialisation is not something I want to disturb here.

The comments need care, because some of them describe the present gap as intended behaviour. The statement that the color setter has no change key, and the one saying the loader ignores its states, both become false and have to go. The class comment says a callback is created only when EMPTY comes back, which has to cover replaced captures as well, and its warning about fixed order should include the change checks. The remark about onClick is still true, but it reads better if it also mentions the state that two of those handlers compare.

A test should invoke the body twice against one composer, with a second instance that differs in a single state object, and assert that the matching callback is a new instance bound to the new state while the unrelated ones are the same objects as before. That case is worth repeating for each captured state, and loadState deserves particular attention because the loader is the only cached callback that takes it. A further case should replace onClick and overlayState together and check that the expand handler after them is still correct, which pins down that no check is short-circuited. Finally, two calls with identical inputs should yield identical callback instances throughout.

@@ -2,9 +2,10 @@
  * Acts as a composable body: invoke receives a composer and an int flag word, and either skips the
  * call or reads the current value of each state, pairs those values with callbacks kept in the
  * composer's cache, and hands everything to AdRenderer.render. Each callback is fetched with
- * cachedValue() and, when the result is the EMPTY sentinel, created and stored with
- * storeCachedValue(). Because cachedValue() takes no key, the reads happen in one fixed order per
- * call, so adding, removing or reordering a read changes which stored value each step gets back.
+ * cachedValue(), and is created and stored with storeCachedValue() when the result is the EMPTY
+ * sentinel or when an object the callback captures has been replaced since the previous call.
+ * Because neither cachedValue() nor the change checks take a key, they happen in one fixed order
+ * per call, so adding, removing or reordering one changes which stored value each step gets back.
  */
 package unnamed;
 
@@ -114,63 +115,29 @@
             ObservableState colorState = this.colorState;
             AdOverlayState color = (AdOverlayState) colorState.getValue();
             UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-            Object colorSetter = composerImpl2.cachedValue();
             UiComposer.Companion.getClass();
             SentinelValue empty = UiComposerCompanion.EMPTY;
-            if (colorSetter == empty) {
-                // This setter has no change key: once stored, it is reused on every later call and
-                // is only built while the slot is still EMPTY.
-                colorSetter = new StateSetterLambda(colorState, 16);
-                composerImpl2.storeCachedValue(colorSetter);
-            }
-            Callback onColorChange = (Callback) colorSetter;
+            // Values are read from the current state fields, so every callback below is checked
+            // against those same state objects before its cached instance is reused.
+            Callback onColorChange = rememberSetter(composerImpl2, colorState, 16);
             ObservableState titleState = this.titleState;
             AdOverlayState title = (AdOverlayState) titleState.getValue();
-            Object titleProvider = composerImpl2.cachedValue();
-            if (titleProvider == empty) {
-                // The title has two cached callbacks, a provider and a setter, each in its own
-                // slot, with the provider read first.
-                titleProvider = new StateProviderLambda(titleState, 14);
-                composerImpl2.storeCachedValue(titleProvider);
-            }
-            Function1 onTitleProvide = (Function1) titleProvider;
-            Object titleSetter = composerImpl2.cachedValue();
-            if (titleSetter == empty) {
-                titleSetter = new StateSetterLambda(titleState, 17);
-                composerImpl2.storeCachedValue(titleSetter);
-            }
-            Callback onTitleChange = (Callback) titleSetter;
+            // The title has two cached callbacks, a provider and a setter, each in its own slot,
+            // with the provider read first.
+            Function1 onTitleProvide = rememberProvider(composerImpl2, titleState, 14);
+            Callback onTitleChange = rememberSetter(composerImpl2, titleState, 17);
             ObservableState bodyTextState = this.bodyTextState;
             String bodyText = (String) bodyTextState.getValue();
             ObservableState listState = this.listState;
             List list = (List) listState.getValue();
-            Object bodyTextSetter = composerImpl2.cachedValue();
-            if (bodyTextSetter == empty) {
-                bodyTextSetter = new StateSetterLambda(bodyTextState, 18);
-                composerImpl2.storeCachedValue(bodyTextSetter);
-            }
-            Callback onBodyTextChange = (Callback) bodyTextSetter;
-            Context context = this.context;
-            // The checks are joined with | rather than ||, so all three hasInstanceChanged calls
-            // run on every invocation, even when an earlier one already returned true.
-            boolean changed = composerImpl2.hasInstanceChanged(context);
-            AdConfig adConfig = this.adConfig;
-            boolean changed2 = changed | composerImpl2.hasInstanceChanged(adConfig);
-            AdCallbacks callbacks = this.callbacks;
-            boolean changed3 = changed2 | composerImpl2.hasInstanceChanged(callbacks);
-            Object loader = composerImpl2.cachedValue();
-            // The loader is rebuilt when the context, config or callbacks instance changed, or on
-            // first use; the states it captures play no part in this test.
-            if (changed3 || loader == empty) {
-                loader = new CameraScreenLambda(context, adConfig, listState, this.loadState, bodyTextState, callbacks);
-                composerImpl2.storeCachedValue(loader);
-            }
-            Function1 onLoad = (Function1) loader;
+            Callback onBodyTextChange = rememberSetter(composerImpl2, bodyTextState, 18);
+            Function1 onLoad = rememberLoader(composerImpl2);
             boolean visible = (Boolean) this.visibleState.getValue();
             int timerValue = this.timer.getIntValue();
             Callback onClick = this.onClick;
             // hasChanged(onClick) is called once before each of the three handlers that capture
-            // onClick, so each cached handler is compared against onClick on its own.
+            // onClick, so each cached handler is compared against onClick on its own. The overlay
+            // and expand handlers are compared against their state as well.
             boolean clickChanged = composerImpl2.hasChanged(onClick);
             Object clickHandler = composerImpl2.cachedValue();
             if (clickChanged || clickHandler == empty) {
@@ -180,24 +147,12 @@
             Callback onClickAction = (Callback) clickHandler;
             ObservableState overlayState = this.overlayState;
             boolean overlay = (Boolean) overlayState.getValue();
-            boolean clickChanged2 = composerImpl2.hasChanged(onClick);
-            Object overlayHandler = composerImpl2.cachedValue();
-            if (clickChanged2 || overlayHandler == empty) {
-                // The overlay and expand handlers use the same lambda type with modes 0 and 1, and
-                // each captures onClick together with its own state.
-                overlayHandler = new StateCallbackLambda(onClick, overlayState, 0);
-                composerImpl2.storeCachedValue(overlayHandler);
-            }
-            Callback onOverlay = (Callback) overlayHandler;
+            // The overlay and expand handlers use the same lambda type with modes 0 and 1, and
+            // each captures onClick together with its own state.
+            Callback onOverlay = rememberStateCallback(composerImpl2, onClick, overlayState, 0);
             ObservableState expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
-            boolean clickChanged3 = composerImpl2.hasChanged(onClick);
-            Object expandHandler = composerImpl2.cachedValue();
-            if (clickChanged3 || expandHandler == empty) {
-                expandHandler = new StateCallbackLambda(onClick, expandedState, 1);
-                composerImpl2.storeCachedValue(expandHandler);
-            }
-            Callback onExpand = (Callback) expandHandler;
+            Callback onExpand = rememberStateCallback(composerImpl2, onClick, expandedState, 1);
             // The argument order must match render's parameter list, since many neighbouring
             // arguments share types such as long, boolean and Callback, and a swap would still
             // compile.
@@ -206,4 +161,67 @@
         // Both the skip path and the render path return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the cached setter for the state, building a new one on first use or when the state is
+     * a different object from the one checked on the previous call.
+     */
+    private static Callback rememberSetter(UiComposerImpl composer, ObservableState state, int mode) {
+        boolean stateChanged = composer.hasInstanceChanged(state);
+        Object setter = composer.cachedValue();
+        if (stateChanged || setter == UiComposerCompanion.EMPTY) {
+            setter = new StateSetterLambda(state, mode);
+            composer.storeCachedValue(setter);
+        }
+        return (Callback) setter;
+    }
+
+    /**
+     * Works like rememberSetter, but for a provider.
+     */
+    private static Function1 rememberProvider(UiComposerImpl composer, ObservableState state, int mode) {
+        boolean stateChanged = composer.hasInstanceChanged(state);
+        Object provider = composer.cachedValue();
+        if (stateChanged || provider == UiComposerCompanion.EMPTY) {
+            provider = new StateProviderLambda(state, mode);
+            composer.storeCachedValue(provider);
+        }
+        return (Function1) provider;
+    }
+
+    /**
+     * Returns the cached loader, building a new one on first use or when any of the six objects it
+     * captures has been replaced.
+     */
+    private Function1 rememberLoader(UiComposerImpl composer) {
+        // The checks are joined with |=, which never short-circuits, so all six hasInstanceChanged
+        // calls run on every invocation, even when an earlier one already returned true.
+        boolean changed = composer.hasInstanceChanged(this.context);
+        changed |= composer.hasInstanceChanged(this.adConfig);
+        changed |= composer.hasInstanceChanged(this.callbacks);
+        changed |= composer.hasInstanceChanged(this.listState);
+        changed |= composer.hasInstanceChanged(this.loadState);
+        changed |= composer.hasInstanceChanged(this.bodyTextState);
+        Object loader = composer.cachedValue();
+        if (changed || loader == UiComposerCompanion.EMPTY) {
+            loader = new CameraScreenLambda(this.context, this.adConfig, this.listState, this.loadState, this.bodyTextState, this.callbacks);
+            composer.storeCachedValue(loader);
+        }
+        return (Function1) loader;
+    }
+
+    /**
+     * Returns the cached handler that captures both onClick and a state, building a new one on
+     * first use or when either of them has changed.
+     */
+    private static Callback rememberStateCallback(UiComposerImpl composer, Callback onClick, ObservableState state, int mode) {
+        // Joined with | rather than ||, so the state check runs even when onClick has changed.
+        boolean changed = composer.hasChanged(onClick) | composer.hasInstanceChanged(state);
+        Object handler = composer.cachedValue();
+        if (changed || handler == UiComposerCompanion.EMPTY) {
+            handler = new StateCallbackLambda(onClick, state, mode);
+            composer.storeCachedValue(handler);
+        }
+        return (Callback) handler;
+    }
 }
